Double-tapping a video page does nothing today. Enabling pinch zoom on a feed means going down to the zoom button in the control bar, and that button only acts on the page currently selected. A double tap on a page should switch zoom on or off for that page's feed, with a short message saying which way it went. The control bar must stay in step.

The scroller reports page gestures through PlayerListCallback. onPageClick and onPageDoubleClick both receive the page view and its position, and both have empty bodies. Zoom can therefore only be changed from onZoomClick. That handler flips the selected box's config according to the button's selected state and then calls updatePlayerStateView, which sets the zoom button from config.mIsZoomEnable. Double-tap-to-zoom is the usual gesture on a video surface, and the callback is already delivered, so the gap is only that nothing handles it.

I plan to add a small activity method that toggles zoom for a box by index, and to call it from onPageDoubleClick. The zoom button works from v.isSelected(). A double tap has no button to consult, so the new method reads the current value from the box itself, box.getVideoConfig().mIsZoomEnable, and stores the opposite through UpdateConfig().isZoomEnable. This is the same pair onZoomClick already uses to write and updatePlayerStateView uses to read, so the stored flag is probably the one the box consults when it decides to report zoom changes. I considered routing the double tap through onZoomClick by faking the button state, but that would tie a gesture on any page to the control bar, which only reflects mSelectIndex. I am leaving onZoomClick alone so the button behaves exactly as it does today.

Edge cases come from how mBoxList is filled. Boxes are appended only as the scroller asks for views, and each box's index equals its list position. A double tap reported for a position the list does not hold yet must be ignored, so the method returns early for any index below 0 or at or beyond mBoxList.size(). The tapped page is normally the selected one, but I don't want to rely on that. updatePlayerStateView always draws from mSelectIndex, so I call it only when the toggled index equals mSelectIndex. A double tap on another box still changes that box's config, and the button picks up the new value when onPageChange later refreshes the controls. For feedback I show a toast with toastGo, which is already used for the login message, and I log the change with Logger.i the same way the rest of the file does.

Example: mSelectIndex is 0, box 0 has mIsZoomEnable false, and the user double-taps page 0. Today nothing happens and the zoom button stays unselected. After the change, box 0's config becomes true, updatePlayerStateView marks the zoom button selected, and "缩放已开启" appears. A second double tap sets it back to false, deselects the button and shows "缩放已关闭". If only two boxes exist and a double tap arrives for position 3, nothing changes and no message is shown.

A test should check three things. Two double taps on the selected page return mIsZoomEnable to its starting value, with the zoom button's selected state following each step. A double tap on a position outside the list leaves every box's config untouched. The zoom button's existing behaviour does not change.

@@ -368,6 +368,23 @@
         int sdLevel = mBoxList.get(mSelectIndex).getVideoConfig().mSdLevel;
         fragment.setSdLevel(sdLevel);
         fragment.show(getSupportFragmentManager(), "sharp");
+    }
+
+    /**
+     * Flips zoom for the box at index, reading the current value from its config, and tells the
+     * user which way it went. The controls are refreshed only when that box is the selected one.
+     * Indices outside the box list are ignored.
+     */
+    private void toggleZoom(int index) {
+        if (index < 0 || index >= mBoxList.size()) return;
+        VideoBox box = mBoxList.get(index);
+        boolean enable = !box.getVideoConfig().mIsZoomEnable;
+        box.UpdateConfig().isZoomEnable(enable);
+        Logger.i(1, "zoomToggle:" + index + "," + enable);
+        toastGo(enable ? "缩放已开启" : "缩放已关闭");
+        if (index == mSelectIndex) {
+            updatePlayerStateView();
+        }
     }
 
     /**
@@ -525,7 +542,9 @@
 
         @Override
         public void onPageDoubleClick(View v, int position) {
-
+            // A double tap flips zoom on the tapped page's box; the zoom button keeps acting on
+            // the selected box only.
+            toggleZoom(position);
         }
 
         @Override
